Bulk actions on sensitive data handle failures inconsistently. A bulk whitelist stops at the first result it cannot look up or whitelist. The items before it are already done, the rest are never tried, and the caller gets a server error. A redact batch that fails has the same effect on every later batch. A bulk classify keeps going but only writes failures to the log and still answers with a plain 200.

In every mode, each item should be attempted, and the response should say which ids failed. An administrator can then retry or investigate only those ids instead of guessing what happened.

The endpoint splits the submitted ids into batches of 25 and then applies one of three actions to each batch. Each action treats failure differently. Redact passes the whole batch to `automationService.redactSelectedItems` in one call, with no try around it. Whitelist walks the batch item by item, also with no try, and the code's own comment says that any exception leaves the method and that later items and batches are not processed. Classify wraps each item in its own try, logs the exception message and moves on. When the loop finishes, `Response.ok().build()` is returned in every case, and a comment there admits that this happens even when classify items failed.

Two separate problems follow from this. First, whitelist and redact abort in the middle. Work already done stays done, but nothing after the failure runs, and the caller gets whatever error the container makes of an uncaught exception, which is probably a 500. Second, classify hides its failures. The caller sees success, and the only evidence of a problem is a log line that usually contains little more than "null". In neither case can the caller tell which ids were handled and which were not.

A concrete whitelist case shows the first problem. Take items [5, 9, 12], where no extraction result exists for 9. Result 5 is whitelisted. `activeObjects.get(ExtractionResult.class, 9)` probably returns null for a missing key, so `result.getSpaceId()` throws a NullPointerException. The method exits, 12 is never touched, and the request fails. With the new lines, 5 and 12 are both whitelisted, 9 is logged as having no result, and the response is a 200 whose body is the JSON array [9].

A classify case shows the second. Take items [3, 4], where the page of 4 cannot be classified. Today 3 is classified, 4 logs "Error during Classify Bulk Change:" followed by the exception message, and the caller gets an empty 200, which looks exactly like full success. With the new lines the same two calls happen in the same order, but the response carries [4].

The shape of the fix follows the classify branch, which is already the most tolerant of the three. I keep a single `failedIds` list for the whole request and create it just before the batch loop. Every place that can fail adds to it. When the loop ends, a non-empty list is returned as the entity of a 200. An empty list keeps the existing bare `Response.ok().build()`. This means a fully successful request looks exactly as it does today, and only the failure path gains a body. The method already declares `@Produces(MediaType.APPLICATION_JSON)`, so a `List<Integer>` entity is written as a JSON array by whatever JSON provider the REST layer already uses. That still needs to be confirmed against the plugin's REST setup.

I considered a different status, such as 207 or a 500 carrying the failed ids. I rejected it. Today a partly failed classify already returns 200, and clients that treat a non-2xx status as "nothing happened" would be misled, because most of the work did happen. Keeping the 200 and adding the list is the smaller change in meaning, and it is the one that lets a caller retry only the failures.

For whitelist, each item now gets its own try, like classify does. The element is cast to `Integer` before the try, so the id is available in the catch to record. A missing result is checked explicitly instead of being left to surface as a NullPointerException. It is logged with the id and recorded, and `continue` moves on to the next item. Any other exception, from the lookup or from `whitelistService.createWhitelistItem`, is logged with the same message-only style that classify uses, and the id is recorded. The existing comment about the missing try becomes false and has to go, and the new comment states the new behaviour.

Classify keeps its per-item try but gains the same explicit null check on the result. It also gets one on the space returned by `spaceManager.getSpace(result.getSpaceId().longValue())`. Today a deleted space produces a NullPointerException at `.getKey()` and a log line with a null message. Pulling the space into a local variable needs an import of `Space` next to the existing `SpaceManager` import. The catch now records the id as well as logging it. Casting to `Integer` rather than `int` matters for one edge case. A null element cast with `(int) o` throws before any lookup. Cast to `Integer`, it reaches `activeObjects.get` inside the try, where whatever it throws is caught and recorded as a null id. The call itself still passes the same key value that the old unboxed `int` did.

Redact works on a whole batch, so failure can only be known per batch. If `redactSelectedItems` throws, I log the message and add every id of that batch to `failedIds`, then continue with the next batch. This can over-report: the service may have redacted some items of the batch before throwing. Without changing the service there is no finer signal, and reporting an already-redacted id as failed is harmless because retrying it should be idempotent or at worst a no-op. Silently losing the remaining batches is worse. `batch` stays a raw `List` so that the service call compiles exactly as before. `failedIds.addAll(batch)` then compiles with only an unchecked warning. The elements are the Integers that came in the request.

Some things deliberately stay as they are. The unknown-type `default` still returns 400 on the first batch, before anything has run, because the type is constant across batches. An empty item list still produces no batches and a bare 200. The non-administrator branch still returns 401. Levels and settings are still read once and passed to every `performClassification` call. The logger's comment claims it is used only by classify, which will no longer be true, so it gets reworded. The method's `@return` Javadoc now describes the optional body of failed ids.

Callers will notice two differences. A whitelist or redact request that hits a failure now returns 200 with the failed ids, where before it failed outright after doing partial work. A classify request with failures now carries a body where before it had none. Any front-end code that calls this endpoint should probably be checked so that it handles a JSON array in a 200 response and does not assume an empty body.

Tests should cover each action with a mix of good and bad ids. For whitelist, a missing result in the middle must not stop the items after it, and the response body must list only that id. For classify, a result whose space lookup returns null must appear in the body while its neighbours are still classified. For redact with 30 ids, a service exception on the first batch must still let the second batch of 5 be submitted, and the body must list all 25 ids of the failed batch. An all-success request must still return 200 with no entity. An unknown type must still return 400 without redacting, whitelisting or classifying any item.

@@ -18,6 +18,7 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.confluence.security.PermissionManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
@@ -34,6 +35,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +56,7 @@
 public class BulkChangeSensitiveDataRest {
 
   /**
-   * Used only by the classify branch, to log items that fail.
+   * Used to log every item or batch that fails, whichever action is running.
    */
   private static final Logger logger = LoggerFactory.getLogger(BulkChangeSensitiveDataRest.class);
   @ComponentImport
@@ -96,7 +98,9 @@
    * The main bulk change sensitive data REST endpoint.
    * @param request The Servlet Request
    * @param changeRequestJson The JSON request payload containing the type and Ids list.
-   * @return A response to the requester
+   * @return A response to the requester: 200 with no body when every item succeeded, 200 with a
+   *     JSON array of the failed ids when some failed, 400 for an unknown type and 401 for a
+   *     caller who is not a Confluence administrator
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
@@ -129,6 +133,12 @@
        */
       List<List<Integer>> batches = DataUtils.listToBatches(changeRequestJson.getItems(), 25);
 
+      /*
+       * Ids whose action failed. Every item and batch is attempted, and failures are reported back
+       * to the caller instead of aborting the request or being dropped.
+       */
+      List<Integer> failedIds = new ArrayList<>();
+
       // Batches keep their order: 60 ids give batches of 25, 25 and 10. With an empty item list no
       // batch exists, so any type, known or not, ends in 200.
       for (List batch : batches) {
@@ -136,39 +146,67 @@
         // on the first batch, before anything has changed.
         switch (changeRequestJson.getType()) {
           case "redact":
-            // The whole batch of up to 25 ids goes to the service in one call.
-            automationService.redactSelectedItems(false, user, batch);
+            // The whole batch of up to 25 ids goes to the service in one call, so when that call
+            // fails every id of the batch is reported as failed and the next batch still runs.
+            try {
+              automationService.redactSelectedItems(false, user, batch);
+            } catch (Exception e) {
+              logger.error("Error during Redact Bulk Change: " + e.getMessage());
+              failedIds.addAll(batch);
+            }
             break;
           case "whitelist":
             for (Object o : batch) {
-              // Each element is cast from Object, which unboxes the Integer.
-              int id = (int) o;
-              ExtractionResult result =  activeObjects.get(ExtractionResult.class, id);
-              // There is no try here. An exception from the lookup or the service leaves this
-              // method, and later items and batches are not processed.
-              whitelistService.createWhitelistItem(
-                  result.getSpaceId(),
-                  result.getPageId(),
-                  result.getCapturedText()
-              );
+              // Each element is kept as the boxed id so it can be reported when it fails.
+              Integer id = (Integer) o;
+              // Each item has its own try, so a missing result or a failing service call is
+              // logged and recorded, and the remaining items and batches still run.
+              try {
+                ExtractionResult result =  activeObjects.get(ExtractionResult.class, id);
+                if (result == null) {
+                  logger.error("Error during Whitelist Bulk Change: no result with id " + id);
+                  failedIds.add(id);
+                  continue;
+                }
+                whitelistService.createWhitelistItem(
+                    result.getSpaceId(),
+                    result.getPageId(),
+                    result.getCapturedText()
+                );
+              } catch (Exception e) {
+                // Only the exception message is logged, not the stack trace.
+                logger.error("Error during Whitelist Bulk Change: " + e.getMessage());
+                failedIds.add(id);
+              }
             }
             break;
           case "classify":
             for (Object o : batch) {
+              Integer id = (Integer) o;
               // Each item has its own try, so one failed lookup or classification is logged and
-              // the remaining items still run.
+              // recorded, and the remaining items still run.
               try {
-                int id = (int) o;
                 ExtractionResult result =  activeObjects.get(ExtractionResult.class, id);
+                if (result == null) {
+                  logger.error("Error during Classify Bulk Change: no result with id " + id);
+                  failedIds.add(id);
+                  continue;
+                }
                 // The space settings come from the space key found through the result's numeric
                 // space id.
+                Space space = spaceManager.getSpace(result.getSpaceId().longValue());
+                if (space == null) {
+                  logger.error(
+                      "Error during Classify Bulk Change: no space for result with id " + id
+                  );
+                  failedIds.add(id);
+                  continue;
+                }
                 classificationService.performClassification(
                     result.getPageId(),
                     user,
                     changeRequestJson.getLevel(),
-                    classificationService.getSpaceSettings(
-                        spaceManager.getSpace(result.getSpaceId().longValue()).getKey()
-                    ),
+                    classificationService.getSpaceSettings(space.getKey()),
                     levels,
                     settings,
                     false
@@ -176,6 +214,7 @@
               } catch (Exception e) {
                 // Only the exception message is logged, not the stack trace.
                 logger.error("Error during Classify Bulk Change: " + e.getMessage());
+                failedIds.add(id);
               }
             }
             break;
@@ -183,7 +222,11 @@
           default: return Response.status(Response.Status.BAD_REQUEST).build();
         }
       }
-      // 200 is also returned when some classify items failed and were only logged.
+      // When some items or batches failed, their ids are returned as a JSON array so the caller
+      // can retry or inspect just those; 200 without a body means every item succeeded.
+      if (!failedIds.isEmpty()) {
+        return Response.ok(failedIds).build();
+      }
       return Response.ok().build();
     } else {
       // A caller who is not a Confluence administrator gets 401.
